The splash screen can open two screens. If its timer has already opened the target and a banner broadcast arrives before the screen pauses, a second screen opens. A repeated banner broadcast crashes the splash. Only the first of the timer or a broadcast should navigate.

The splash navigates from two places: the timer's onFinish and GetBannersReceiver.onReceive. The receiver makes itself exclusive by cancelling and nulling mSplashTimer in both of its branches, so the timer cannot fire afterwards. Nothing works the other way. onFinish leaves mSplashTimer set, and the receiver does not check whether navigation has already happened. startActivity does not pause the splash at once, and the receiver stays registered until onPause. A banner broadcast that lands in that gap runs mSplashTimer.cancel() on a timer that has already finished, which does nothing, and then opens a second screen. The reverse case is a crash. After one broadcast has nulled mSplashTimer, a second delivery reaches mSplashTimer.cancel() on null. That can be a duplicate, or one that arrives after the splash is resumed and the receiver is registered again.

mSplashTimer already acts as the "still waiting" marker: onDestroy checks it for null, and the receiver nulls it once it has navigated. The smallest consistent fix is to make the timer path null it too, in onFinish. The receiver then returns early when mSplashTimer is null. This needs no separate boolean that would have to be kept in step with the timer. I keep both receiver branches as they are, because each still has to cancel a live timer when it wins.

Example one: with banners on, the timer reaches 5000 ms and opens MainActivity, and ACTION_GET_BANNERS arrives before onPause. Today startBannerActivity runs as well, so two screens open. With the fix, onFinish has set mSplashTimer to null and the broadcast is ignored. Example two: ACTION_GET_BANNERS_FAILURE has already opened the target and nulled the timer, and another failure broadcast is delivered. Today this throws a NullPointerException. With the fix it returns quietly.

The waiting phase is unaffected, because onCreate assigns mSplashTimer before onResume registers the receiver. So the first broadcast always finds a live timer and behaves as before. onDestroy already checks for null, so nulling in onFinish is safe there. A test should fire the timer, then deliver a banner broadcast, and assert that only one activity was started. It should also deliver two failure broadcasts and assert that there is no crash and there is a single start.

@@ -142,6 +142,9 @@
 
         @Override
         public void onFinish() {
+            // The timer is spent; nulling it tells the receiver that the next screen is already
+            // being opened, so a late banner broadcast does not open another one.
+            mSplashTimer = null;
             if (mIntent == null) {
                 mIntent = new Intent(SplashActivity.this, MainActivity.class);
             }
@@ -155,6 +158,12 @@
     private class GetBannersReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+
+            // A null timer means the timer or an earlier broadcast has already opened the next
+            // screen; a late or repeated broadcast must not open another one.
+            if (mSplashTimer == null) {
+                return;
+            }
 
             // On success the timer is cancelled and nulled, so the timer fallback cannot also
             // start an activity; the banner screen receives the target intent.
